A view-model factory is identified only by a number, and the only way to learn which view model it builds is to have it build one. Code that pairs view-model classes with factories by position therefore cannot cheaply confirm that the pairing is right. Let a factory report the class it produces without constructing anything, failing on an unknown number just as construction does.

Each ComponentFactory carries an index, and get() switches on it to construct one view-model class. The class comment records that ScopeProviders creates one factory per index and that FeatureFlagRegistry lists the same classes as keys in case order. That agreement exists only as prose. get() returns a plain Object, and every call builds a new view model, so asking a factory what it makes means paying for the dependencies and for a throwaway instance.

The need is real on the calling side. ComponentModule hands out indexes with index++ while it goes through its keys, and then casts the result only to ViewModel. If a key moves out of order, that cast probably still succeeds and the wrong view model surfaces later, where the cause is hard to trace. The field names in ScopeProviders do not help either: watchProgress is index 0 and epgViewModel is index 8, and neither name says which class comes out.

I add viewModelClass(), a second switch on the same index that returns a class literal. A static array would be shorter to read through, but its initialiser would resolve all eighteen classes as soon as the factory class is initialised, which is wasted work at startup; a switch resolves only the one asked for. Returning a Class and not a simple name also matters, because indexes 8 and 16 both produce something called PlaylistViewModel, from app.detail and app.ui.playlist respectively. The cost is a second list that has to follow the cases in get(), so the class comment now says that the two switches must agree.

With index 17, the only route today is get(), which reads graph.imageLoader among its arguments and constructs an object; viewModelClass() gives app.ui2.SessionViewModel.class and touches neither graph nor scope. With index 18, get() reaches its default branch and throws an AssertionError carrying 18. The new method does the same, so a bad index is reported alike whichever method is called first. I prefer that to returning null, which would let a comparison against a key fail without saying why. The constructor, the fields and get() keep their present form, so existing callers are unaffected, and I leave any check inside ComponentModule as a separate step.

A test should walk indexes 0 to 17 and compare viewModelClass() with the key at the same position in FeatureFlagRegistry; how those keys are exposed still has to be checked. It should also pin that 8 and 16 give different classes, that -1 and 18 throw AssertionError, and that the method works on a factory made with a null graph and scope, which proves nothing is constructed. Where a full graph is available, comparing get().getClass() with viewModelClass() for each index would catch the two switches drifting apart.

@@ -3,6 +3,8 @@
  * it to construct one view-model class. Dependencies come from AppComponent fields and, for cases
  * 4, 7, 8, 9, 14 and 15, from the owning ScopeProviders' viewModelStore. ScopeProviders creates
  * one factory per index, and FeatureFlagRegistry lists the same classes as keys in case order.
+ * viewModelClass() reports the class for an index without building it, so its switch must agree
+ * with the one in get().
  * Every get() call constructs a new view model, and the cast on each graph read shows the real
  * type a field supplies.
  */
@@ -164,4 +166,34 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class that get() constructs for this index. Reads neither graph nor scope, so a
+     * key can be checked against its factory before any view model exists.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case 0: return app.onboarding.PlaylistImportViewModel.class;
+            case 1: return adult.AdultViewModel.class;
+            case 2: return app.update.UpdateViewModel.class;
+            case 3: return app.remote2.MainViewModel.class;
+            case 4: return app.ui.playlist.ChannelListViewModel.class;
+            case 5: return app.compose.GuideViewModel.class;
+            case 6: return app.home.HomeViewModel.class;
+            case 7: return app.sidebar.ChannelViewModel.class;
+            case 8: return app.detail.PlaylistViewModel.class;
+            case 9: return app.detail.MoviesViewModel.class;
+            case 10: return app.parental.ParentalControlViewModel.class;
+            case 11: return app.catchup.PlayerViewModel.class;
+            case 12: return app.fetch2.PlexConnectionViewModel.class;
+            case 13: return app.ui.FeedViewModel.class;
+            case 14: return app.detail.EpisodeListViewModel.class;
+            case 15: return app.detail.SeriesViewModel.class;
+            case 16: return app.ui.playlist.PlaylistViewModel.class;
+            case 17: return app.ui2.SessionViewModel.class;
+            default:
+                // Same failure as get() for an index outside 0 to 17.
+                throw new AssertionError(this.index);
+        }
+    }
 }
